The announcements list in the slider can end up with rows in the wrong order or repeated. Pull-to-refresh does not stop a next-page request that is still outstanding, so its answer can land in the freshly cleared list ahead of the new first page. The paging cursor also survives a refresh whose first page is empty or fails, so scrolling can fetch old pages into an empty list. Scrolling can send several next-page requests at once, and keeps querying after the last announcement. Paging should stay consistent across refreshes and stop once nothing older remains.

The fragment pages through announcements ordered by timestamp, newest first. queryAnnouncements fetches the first ten and stores the last document in lastDocumentSnapshot. resumeQuery, triggered from onLoadMore, fetches the next ten after that cursor and appends them to announcementModelList. The swipe handler hides the list, clears it, notifies the adapter and calls queryAnnouncements again. Nothing ties a response to the request that produced it. Every success callback writes into the same list and the same cursor field, whenever it arrives.

That causes a real ordering problem. Say two pages are already loaded and the user scrolls far enough to request page three. While that request is in flight, the user swipes to refresh. The list is cleared and the first-page query goes out. If page three's answer arrives first, announcements 21 to 30 are appended to the empty list and the cursor moves to the 30th. When the first page then arrives, announcements 1 to 10 are appended after them and the cursor jumps back to the 10th. The list shows 21 to 30 followed by 1 to 10. The next scroll fetches 11 to 20 and appends them at the end. The same mix-up happens when the view is recreated while an earlier first-page query is still open. onCreateView clears the list and queries again, and both answers are appended, so the first ten appear twice.

The second problem is the cursor after a refresh. The swipe javadoc says openly that the cursor is not reset and relies on a non-empty first page to overwrite it. If the refreshed first page is empty, or the query fails, lastDocumentSnapshot still points at the 20th announcement of the old list. The list is empty, but resumeQuery is no longer blocked by its null check. Any later onLoadMore, and the scroll listener probably fires one for a near-empty list, appends announcements 21 to 30 into a list that has no first page.

The third problem is duplicate and pointless requests. resumeQuery has no notion of a request in progress, so two onLoadMore calls before the first answer arrives send two identical queries from the same cursor. The same ten announcements are then appended twice. The scroll listener probably has its own loading flag, but that flag usually depends on the item count changing. Nothing in this class prevents overlap. There is also no end of list. With 23 announcements, the third page brings 3 rows and the cursor moves to the 23rd. Every later onLoadMore then sends a query that comes back empty. The resumeQuery javadoc describes this retry from the same cursor as intended, but with a descending timestamp order nothing new can ever appear after the oldest row. New announcements come in at the top and only a refresh shows them.

My fix rests on what the class already has rather than on a different loader. I add a generation counter. queryAnnouncements increments it, and each query, first-page or next-page, captures the value current when it was sent. A response whose captured value no longer matches is dropped without touching the list, the cursor or the spinner. In the refresh example above, page three was sent under generation 1 and the refresh moved the counter to 2, so its answer is ignored. The list ends up as 1 to 10 with the cursor at the 10th.

A dropped first-page answer does not call finishRefresh. That is safe because only a newer first-page query can have bumped the counter, and that query's own outcome calls finishRefresh on every path. The spinner is still always released, just by the query that is current.

queryAnnouncements also resets the paging state whenever it starts. The cursor goes back to null, the in-flight flag for next pages is cleared, and the end-of-list flag is cleared. That fixes the stale cursor directly. An empty or failed refresh now leaves lastDocumentSnapshot null, and resumeQuery does nothing, as its existing null check already intends. Resetting here, rather than in the swipe handler, also covers the call from onCreateView, so a recreated view starts from a clean cursor too. The swipe handler still clears the list itself, before the query, so the blank-while-loading behaviour stays the same.

For next pages I add an isLoadingMore flag. It is set when resumeQuery sends a request and cleared when the matching answer or failure comes back. While it is set, resumeQuery returns without querying. Pages are then requested strictly one after another and appended in order. If a refresh overtakes a next-page request, the reset in queryAnnouncements already cleared the flag, and the stale answer is dropped before it can touch it.

The end of the list comes from the page size. A named constant replaces the literal 10 in both queries and the comparisons. Whenever a page returns fewer documents than that, including zero, a reachedEnd flag is set and resumeQuery stops sending requests until the next first-page query clears it. With 23 announcements the pages hold 10, 10 and 3. The third sets the flag and no empty queries follow. With exactly 20, the second page is full, the third comes back empty and sets the flag, so there is one extra request and no more.

A failed next page does not set the flag. Its cursor is untouched, so a later onLoadMore retries the same page, which keeps the current failure behaviour. A null snapshot on a next page is handled the same way, as retryable. A null snapshot on the first page releases the spinner and leaves the cursor null, as before.

Both success paths now do the same work: convert documents to models, append them, and move the cursor to the last document. I move that into one private helper that returns how many documents the page held and leaves the cursor alone for an empty page. The caller decides on notifying the adapter and on the end flag from that count. The first-page path still hides waitingLT and shows the list only when rows arrived, so its comment stays true.

Several comments change with this. The class header gains the one-request-at-a-time rule, the end of paging and the discarding of superseded answers. The javadocs of announcementModelList, lastDocumentSnapshot, the swipe handler, resumeQuery and queryAnnouncements are rewritten to match. The comment in initRecyclerView claiming paging relies only on lastDocumentSnapshot becomes false and now names all three pieces of state. The onCreateView remark about finishRefresh reading refresh_layout only after a one-second delay still holds, since finishRefresh itself does not change.

Nothing a caller sees changes in shape. The constructor, the public recyclerView field and the fragment's layout stay as they are, so the pager adapter and the tests that instantiate the fragment keep working. A test should drive the Firestore callbacks out of order. It should answer a next-page request after a refresh has started and check that the list holds only the new first page, in order. It should also check that after a page shorter than the page size, further onLoadMore calls send no query until a refresh.

@@ -2,10 +2,12 @@
  * Lists announcements from the collection named by announcementCollectionName, newest first by
  * timestamp, ten documents per page. queryAnnouncements loads the first page and keeps the last
  * document it received in lastDocumentSnapshot. When scrolling reaches the end, resumeQuery asks
- * for the next ten after that cursor and appends them to the same list. Pull-to-refresh hides and
- * empties the list, then runs the first-page query again. Each outcome of that query calls
- * finishRefresh, which stops the spinner and shows the list a second later. Tapping a row opens
- * the announcement through AppCommands.
+ * for the next ten after that cursor and appends them to the same list, one request at a time and
+ * only until a page shorter than ten shows that nothing older remains. Pull-to-refresh hides and
+ * empties the list, then runs the first-page query again, which resets the cursor and makes every
+ * answer still outstanding from before the refresh be ignored. Each outcome of that query that is
+ * not superseded calls finishRefresh, which stops the spinner and shows the list a second later.
+ * Tapping a row opens the announcement through AppCommands.
  */
 package com.selretra.starteng.LauncherFragments.SliderFragments;
 
@@ -40,6 +42,11 @@
 
 public class AnnouncementFragment_SliderVariant extends Fragment
 {
+    /**
+     * Number of announcements asked for in each query. A page with fewer documents is the last
+     * one the collection has.
+     */
+    static final int PAGE_SIZE = 10;
     View view;
     /**
      * Looked up in onCreateView and again in iniWidgets from the same root.
@@ -49,16 +56,32 @@
     //content_helper
     FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
     /**
-     * Shared by both queries and the adapter. Pages are appended in the order they arrive, so the
+     * Shared by both queries and the adapter. Only one next-page query runs at a time and pages
+     * from before the latest first-page query are dropped, so pages are appended in order and the
      * list stays newest first.
      */
     List<AnnouncementModel> announcementModelList = new ArrayList<>();
     /**
-     * Paging cursor, null until the first page returns rows; resumeQuery does nothing while it is
-     * null. Each page moves it to that page's last document, so after two pages of 10 it points at
-     * the 20th announcement.
+     * Paging cursor, set back to null whenever the first page is requested and null until that
+     * page returns rows; resumeQuery does nothing while it is null. Each page moves it to that
+     * page's last document, so after two pages of 10 it points at the 20th announcement.
      */
     DocumentSnapshot lastDocumentSnapshot = null;
+    /**
+     * Bumped each time the first page is requested. Every query remembers the value it was sent
+     * under and drops its answer if a newer first-page query has started since, so a page from
+     * before a refresh never lands in the refreshed list.
+     */
+    int queryGeneration = 0;
+    /**
+     * True while a next-page query is outstanding, so repeated onLoadMore calls ask only once.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; no further pages are requested until
+     * the first page is requested again.
+     */
+    boolean reachedEnd = false;
     AnnouncementRecyclerAdapter_SliderVariant announcementRecyclerAdapter;
     EndlessRecyclerViewScrollListener endlessRecyclerOnScrollListener;
     SwipeRefreshLayout refresh_layout;
@@ -91,8 +114,8 @@
 
     /**
      * On a swipe, the list is hidden, cleared and notified so the adapter drops its old rows, then
-     * the first page is fetched again. The cursor is not reset here, but a non-empty first page
-     * overwrites it.
+     * the first page is fetched again. queryAnnouncements resets the cursor and the end-of-list
+     * state, and a next page still outstanding from before the swipe is dropped when it arrives.
      */
     private void setRefreshInterface()
     {
@@ -128,16 +151,21 @@
     }
 
     /**
-     * Fetches the ten announcements after the cursor. An empty page or a failure leaves the list
-     * and cursor unchanged, so a later onLoadMore asks again from the same cursor.
+     * Fetches the ten announcements after the cursor, unless no cursor is set, a next-page query
+     * is already outstanding or an earlier page was shorter than PAGE_SIZE. A page from before
+     * the latest first-page query is dropped. A failure leaves the list and cursor unchanged, so
+     * a later onLoadMore asks again from the same cursor; a short or empty page ends paging until
+     * the next refresh.
      */
     private void resumeQuery()
     {
-        if (lastDocumentSnapshot != null)
-        {
+        if (lastDocumentSnapshot != null && !isLoadingMore && !reachedEnd)
+        {
+            isLoadingMore = true;
+            final int generation = queryGeneration;
             firebaseFirestore.collection(getString(R.string.announcementCollectionName))
                     .orderBy("timestamp", Query.Direction.DESCENDING)
-                    .limit(10)
+                    .limit(PAGE_SIZE)
                     .startAfter(lastDocumentSnapshot)
                     .get()
                     .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>()
@@ -145,26 +173,26 @@
                         @Override
                         public void onSuccess(QuerySnapshot queryDocumentSnapshots)
                         {
-                            if (queryDocumentSnapshots != null)
-                            {
-                                if (!queryDocumentSnapshots.isEmpty())
-                                {
-                                    for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments())
-                                    {
-                                        AnnouncementModel announcementModel = documentSnapshot.toObject(AnnouncementModel.class);
-                                        announcementModelList.add(announcementModel);
-                                    }
-                                    // The page is known to be non-empty here, so the cursor moves
-                                    // to its last document, for example the 20th overall after the
-                                    // second page.
-                                    if (queryDocumentSnapshots.size() > 0)
-                                    {
-                                        lastDocumentSnapshot = queryDocumentSnapshots.getDocuments().get(queryDocumentSnapshots.size() - 1);
-                                    }
-                                    announcementRecyclerAdapter.notifyDataSetChanged();
-
-                                }
-
+                            if (generation != queryGeneration)
+                            {
+                                // A refresh began after this page was requested; the list it
+                                // continued has already been cleared.
+                                return;
+                            }
+                            isLoadingMore = false;
+                            if (queryDocumentSnapshots == null)
+                            {
+                                return;
+                            }
+                            // A page shorter than PAGE_SIZE, including an empty one, is the last.
+                            int received = appendPage(queryDocumentSnapshots);
+                            if (received < PAGE_SIZE)
+                            {
+                                reachedEnd = true;
+                            }
+                            if (received > 0)
+                            {
+                                announcementRecyclerAdapter.notifyDataSetChanged();
                             }
                         }
                     })
@@ -173,6 +201,11 @@
                         @Override
                         public void onFailure(@NonNull Exception e)
                         {
+                            // The cursor is untouched, so a later onLoadMore retries this page.
+                            if (generation == queryGeneration)
+                            {
+                                isLoadingMore = false;
+                            }
                         }
                     });
         }
@@ -186,8 +219,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(announcementRecyclerAdapter);
 
-        // The page and totalItemsCount arguments are ignored; paging relies only on
-        // lastDocumentSnapshot.
+        // The page and totalItemsCount arguments are ignored; resumeQuery decides from
+        // lastDocumentSnapshot, isLoadingMore and reachedEnd whether another page is requested.
         endlessRecyclerOnScrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager)
         {
             @Override
@@ -212,47 +245,49 @@
     }
 
     /**
-     * Fetches the ten newest announcements. Success with rows, an empty result, a null snapshot
-     * and a failure all call finishRefresh, so a pull-to-refresh spinner is always released.
+     * Fetches the ten newest announcements. It starts a new query generation and clears the
+     * cursor and the end-of-list state, so next-page answers from before it are dropped and no
+     * page is requested after a stale cursor. Success with rows, an empty result, a null snapshot
+     * and a failure all call finishRefresh unless a newer first-page query has started since, in
+     * which case that newer query releases the pull-to-refresh spinner instead.
      */
     private void queryAnnouncements()
     {
+        final int generation = ++queryGeneration;
+        lastDocumentSnapshot = null;
+        isLoadingMore = false;
+        reachedEnd = false;
         firebaseFirestore.collection(getString(R.string.announcementCollectionName))
                 .orderBy("timestamp", Query.Direction.DESCENDING)
-                .limit(10)
+                .limit(PAGE_SIZE)
                 .get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>()
                 {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots)
                     {
-                        if (queryDocumentSnapshots != null)
-                        {
-                            if (!queryDocumentSnapshots.isEmpty())
-                            {
-                                finishRefresh();
-                                for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments())
-                                {
-                                    AnnouncementModel mainAdModel = documentSnapshot.toObject(AnnouncementModel.class);
-                                    announcementModelList.add(mainAdModel);
-
-                                }
-                                if (queryDocumentSnapshots.size() > 0)
-                                {
-                                    lastDocumentSnapshot = queryDocumentSnapshots.getDocuments().get(queryDocumentSnapshots.size() - 1);
-                                }
-                                announcementRecyclerAdapter.notifyDataSetChanged();
-                                // waitingLT is hidden only when the first page has rows; an empty
-                                // collection or a failed query leaves it showing.
-                                waitingLT.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }else
-                            {
-                                finishRefresh();
-                            }
-                        } else
-                        {
-                            finishRefresh();
+                        if (generation != queryGeneration)
+                        {
+                            // A newer first-page query owns the list and the spinner now.
+                            return;
+                        }
+                        finishRefresh();
+                        if (queryDocumentSnapshots == null)
+                        {
+                            return;
+                        }
+                        int received = appendPage(queryDocumentSnapshots);
+                        if (received < PAGE_SIZE)
+                        {
+                            reachedEnd = true;
+                        }
+                        if (received > 0)
+                        {
+                            announcementRecyclerAdapter.notifyDataSetChanged();
+                            // waitingLT is hidden only when the first page has rows; an empty
+                            // collection or a failed query leaves it showing.
+                            waitingLT.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
                         }
                     }
                 })
@@ -261,11 +296,36 @@
                     @Override
                     public void onFailure(@NonNull Exception e)
                     {
-                        finishRefresh();
+                        if (generation == queryGeneration)
+                        {
+                            finishRefresh();
+                        }
                     }
                 });
     }
 
+    /**
+     * Converts a page of documents to models, appends them to announcementModelList and moves
+     * lastDocumentSnapshot to the page's last document, for example the 20th overall after the
+     * second page. Returns the number of documents in the page; the cursor is left alone when the
+     * page is empty.
+     */
+    private int appendPage(QuerySnapshot queryDocumentSnapshots)
+    {
+        if (queryDocumentSnapshots.isEmpty())
+        {
+            return 0;
+        }
+        List<DocumentSnapshot> documents = queryDocumentSnapshots.getDocuments();
+        for (DocumentSnapshot documentSnapshot : documents)
+        {
+            AnnouncementModel announcementModel = documentSnapshot.toObject(AnnouncementModel.class);
+            announcementModelList.add(announcementModel);
+        }
+        lastDocumentSnapshot = documents.get(documents.size() - 1);
+        return documents.size();
+    }
+
     private void iniWidgets()
     {
         recyclerView = view.findViewById(R.id.recyclerView);
